The collection list presenter fires every request blindly and remembers nothing about it. It cannot tell which page the view last received or whether a page request is still under way. A reply that a newer load or a successful delete has overtaken still reaches the view, so stale entries can show up. An empty selection, or a second tap while a delete is pending, still goes to the server. The presenter should track its own paging and delete state, offer next-page and reload of the shown page, and send only requests that still matter.

Right now `loadProducts(int pageIndex)` builds a params map, calls `executeRequest` on `searchCollect`, and hands the whole `DataEntity` to `showProducts` in whatever order replies come back. The presenter keeps no field at all besides what `BasePresenter` provides. So it has no idea which page the view holds, whether something is in flight, or whether a reply is still wanted. `deleteFlows` is just as stateless. It joins the ids, calls `deleteCollect`, and on success only tells the view `onCollectionsChanged`.

The first consequence is out-of-order replies. Say the list asks for page 2 and the user then pulls to refresh, which asks for page 1. If page 2 answers last, today the view gets page 1 and then page 2, both through `showProducts`, and nothing marks the second one as outdated. The second consequence involves delete. If a page load is in flight when a delete succeeds, the load's reply was probably computed before the removal. It arrives after `onCollectionsChanged` and can put the deleted entries back on screen.

The third consequence is wasted deletes. With an empty `ArrayList`, `joinIds` returns "" and `deleteFlows` still sends a request with FlowID set to the empty string, then reports success or failure for a delete that deleted nothing. A double tap on the delete action sends the same ids twice, and the second reply may well be an error shown to the user.

My fix is to give the presenter four private fields. `loadedPage` starts at -1 and holds the index of the last page whose reply actually reached the view. `loading` is true while a page request is out and still wanted. `loadSequence` is a counter that numbers page requests. `deleting` is true while a delete is out. Each callback first records that its request is over and only then does the existing `getView` null check. That way the state is right even when the view has already gone away.

For stale replies I use a sequence number rather than comparing page indices. Each `loadProducts` call takes `++loadSequence` into a final local `sequence`, and both of its callbacks return early when `sequence` no longer equals the field. A page-index comparison would fail to separate two requests for the same page, such as a reload issued while the first load of that page is pending. A counter distinguishes every request.

I also considered cancelling the earlier request instead. `executeRequest` is probably defined in `BasePresenter` and handles subscription itself. I don't want to depend on it returning a disposable, and dropping the reply on arrival needs nothing from it. A dropped request's failure is also dropped. Reporting an error for a request the user has already replaced would only confuse.

A successful delete bumps `loadSequence` and clears `loading`. That is the whole mechanism for the second problem. Any page load started before the delete finished now has an outdated number, so its reply is discarded, and a fresh load may start at once without waiting for the discarded one. A failed delete leaves the load numbering alone, because nothing on the server changed. It only clears `deleting`.

For deletes, `deleteFlows` now returns without sending anything when `delList.isEmpty()` or when `deleting` is already true. Otherwise it sets `deleting` before building the params. A null list still throws, now from `isEmpty()` instead of from the iterator inside `joinIds`, and still before any request. The comment at the FlowID line claims the throw comes from `list.iterator()`, so that sentence moves up to the guard. `joinIds` itself stays as it is, since the FlowID format is something the server relies on.

On top of this state I add a small public surface. `getLoadedPage`, `isLoading` and `isDeleting` let the view decide whether to show a spinner or enable the delete button. `loadNextPage` asks for `loadedPage + 1`. It returns false and sends nothing when no page has been shown yet, or when a page request is still pending, so scrolling to the bottom twice quickly cannot request the same next page twice. `reloadLoadedPage` asks again for the page last shown, which suits a refresh after `onCollectionsChanged`. It returns false only when nothing has been shown, and it deliberately supersedes whatever is in flight. Neither method guesses whether pages count from 0 or 1. The first page index still comes from the caller's own `loadProducts` call, and `loadedPage` only takes values that were actually requested.

Here is how two examples come out. First, `loadProducts(2)` then `loadProducts(1)`, with page 2 answering last. Today the view receives page 1 and then page 2. With the change, the first call gets sequence 1 and the second gets sequence 2. Page 1's reply matches, so `loading` becomes false, `loadedPage` becomes 1, and the view gets page 1. Page 2's reply carries sequence 1, does not match, and is dropped. A later `loadNextPage()` then requests page 2 again, properly. Second, `deleteFlows` with an empty list. Today it sends FlowID "" and the view receives `onCollectionsChanged` or `showError`. With the change, nothing is sent, no callback runs, and `isDeleting()` stays false.

There is one behaviour change to be honest about. A caller that fires `loadProducts` for two successive pages back to back now sees only the reply to the later request. That is the intended "latest request wins" rule, but an activity paging forward that way would skip a page. Forward paging should go through `loadNextPage`, which refuses while a load is pending. The collection activity only constructs the presenter through `createPresenter`, so everything still compiles. Its scroll and refresh handlers still have to be checked to see whether they should move to the new methods. Views that never call them keep getting the same `showProducts`, `showError` and `onCollectionsChanged` calls, with the same texts, as long as requests don't overlap and no delete is asked for an empty list.

The edge cases are small. `pageIndex` is never reassigned, so the anonymous success consumer can capture it to set `loadedPage`. The sentinel -1 assumes page indices are not negative, which holds for any sensible paging. If the view detaches, the flags are still updated, because the updates sit before the null check. The fixed page size of 10 and its comment are untouched. The file header now has to say that callbacks record completion before checking the view, and that overtaken load replies are dropped.

A test should pin down several things. Two overlapping loads deliver only the later reply, and a stale failure produces no `showError`. A successful delete during a pending load suppresses that load's reply and clears `isLoading`. `loadNextPage` returns false before any page and while loading, and otherwise requests exactly `getLoadedPage() + 1`. An empty or repeated `deleteFlows` sends nothing. A null list still throws before any request.

@@ -3,8 +3,9 @@
  * reporting to the attached ProductListView. deleteFlows joins the ids with joinIds before
  * sending, and both methods add common entries with putCommonParams and run through
  * executeRequest. On success the view either receives the whole reply entity or is told the
- * collection changed. On failure it receives the message as text. Each callback checks getView for
- * null first.
+ * collection changed. On failure it receives the message as text. Each callback first records that
+ * its request has finished, then checks getView for null. Load replies overtaken by a later load
+ * or by a successful delete are dropped without reaching the view.
  */
 package com.cq.mgs.base.mvp2;
 
@@ -22,6 +23,15 @@
 
 public final class ProductListPresenter extends BasePresenter<ProductListView> {
 
+    // Index of the last page whose reply reached the view, or -1 before any page has loaded.
+    private int loadedPage = -1;
+    // True while a page request is in flight and its reply is still wanted.
+    private boolean loading = false;
+    // Counts page requests; a reply is shown only if its number is still the latest one.
+    private int loadSequence = 0;
+    // True while a delete request is in flight.
+    private boolean deleting = false;
+
     public ProductListPresenter(ProductListView mvpView) {
         super(mvpView);
 
@@ -30,6 +40,43 @@
     // Returns the view attached to the given presenter.
     public static final ProductListView getView(ProductListPresenter presenter) {
         return presenter.view;
+    }
+
+    // Returns the index of the last page shown to the view, or -1 if none has been shown yet.
+    public final int getLoadedPage() {
+        return this.loadedPage;
+    }
+
+    // Returns true while a page request is in flight.
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    // Returns true while a delete request is in flight.
+    public final boolean isDeleting() {
+        return this.deleting;
+    }
+
+    // Requests the page after the last one shown. Returns false and sends nothing when no page
+    // has been shown yet or another page request is still in flight.
+    public final boolean loadNextPage() {
+        if (this.loadedPage < 0 || this.loading) {
+            return false;
+        }
+
+        this.loadProducts(this.loadedPage + 1);
+        return true;
+    }
+
+    // Requests the last page shown once more, for instance after entries were deleted. Returns
+    // false and sends nothing when no page has been shown yet; a request in flight is superseded.
+    public final boolean reloadLoadedPage() {
+        if (this.loadedPage < 0) {
+            return false;
+        }
+
+        this.loadProducts(this.loadedPage);
+        return true;
     }
 
     // Joins the ids into one comma-separated string.
@@ -57,14 +104,25 @@
     }
 
     public final void deleteFlows(ArrayList<String> delList) {
+        // An empty selection has nothing to delete, and a second delete while one is in flight is
+        // ignored; in both cases no request is sent. A null list throws from isEmpty().
+        if (delList.isEmpty() || this.deleting) {
+            return;
+        }
+
+        this.deleting = true;
         HashMap<String, Object> params = new HashMap<>();
-        // All ids go in a single FlowID string; a null list throws from list.iterator() before any
-        // request is made.
+        // All ids go in a single FlowID string.
         params.put("FlowID", this.joinIds(delList));
         this.putCommonParams(params);
         this.executeRequest(this.apiService.deleteCollect(AppSession.Companion.getInstance().getLoginToken(), params), new Consumer<DataEntity<String>>() {
             @Override
             public final void accept(DataEntity<String> entity) {
+                ProductListPresenter.this.deleting = false;
+                // A page requested before the delete finished may still list the removed entries,
+                // so its reply is dropped and a new load may start at once.
+                ProductListPresenter.this.loadSequence++;
+                ProductListPresenter.this.loading = false;
                 ProductListView productListView = ProductListPresenter.this.getView(ProductListPresenter.this);
                 if (productListView != null) {
                     // The reply content is not read; the view only learns that the delete
@@ -76,6 +134,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
+                ProductListPresenter.this.deleting = false;
                 ProductListView productListView = ProductListPresenter.this.getView(ProductListPresenter.this);
                 if (productListView != null) {
                     Object message = it;
@@ -94,6 +153,9 @@
     }
 
     public final void loadProducts(int pageIndex) {
+        // Each request supersedes the ones still in flight; their replies are dropped on arrival.
+        final int sequence = ++this.loadSequence;
+        this.loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("PageIndex", pageIndex);
         // The page size is fixed at 10 here, while ProductPagePresenter takes it from the caller.
@@ -102,6 +164,12 @@
         this.executeRequest(this.apiService.searchCollect(AppSession.Companion.getInstance().getLoginToken(), params), new Consumer<DataEntity<List<ProductInfoEntity>>>() {
             @Override
             public final void accept(DataEntity<List<ProductInfoEntity>> t) {
+                if (sequence != ProductListPresenter.this.loadSequence) {
+                    return;
+                }
+
+                ProductListPresenter.this.loading = false;
+                ProductListPresenter.this.loadedPage = pageIndex;
                 ProductListView productListView = ProductListPresenter.this.getView(ProductListPresenter.this);
                 if (productListView != null) {
                     // The whole DataEntity goes to showProducts, not only its data list.
@@ -112,6 +180,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
+                if (sequence != ProductListPresenter.this.loadSequence) {
+                    // A superseded request's failure is not reported either.
+                    return;
+                }
+
+                ProductListPresenter.this.loading = false;
                 ProductListView productListView = ProductListPresenter.this.getView(ProductListPresenter.this);
                 if (productListView != null) {
                     Object message = it;
